The margin trading cancel presenter can only withdraw one order per call. A page that wants to withdraw several has to fire the requests itself, and the answers do not say which request they belong to: an error reply is only a text. We want to hand over a list of orders and have them cancelled in turn, each after the previous one is answered, with an error on one not holding up the rest. The page should also be able to see how many are still unsent and to give up on those. Single cancels must behave as they do now.

Today cancelStockOrder takes one TradeStockInfo and passes it straight to sendStockQuery51. Nothing records that a request is out, and onResponse handles each answer in isolation: a data reply goes to onOrderResult2, an error reply goes to showMessage and the log, and that is the end of it. The known callers pass one info at a time, which this serves well.

The gap appears with several orders. If a page loops over three infos, all three requests leave at once. A data reply yields a bean built from two fields of the first row, and an error reply yields only a String, so the page cannot tell which of the three an error concerns. Sending the next request only once the previous one is answered solves this without touching the protocol, because the answer then belongs to the one order that is out.

The presenter is the right place for this, since it already receives both kinds of answer. I keep the unsent orders in an ArrayDeque, and cancelStockOrders appends its list and sends the first. Both reply branches then call sendNextCancel, which polls the queue and passes the order to cancelStockOrder, so there is still a single line that talks to the network class. The view interface stays as it is, because implementers would otherwise have to change as well.

Take a list of A and B where A is refused with the text "rejected". With the present lines the page calls cancelStockOrder twice, both requests are out, and showMessage("rejected") could concern either. With the new lines only A is sent and getWaitingCancelCount gives 1. The error arrives, showMessage("rejected") runs while the count is still 1, and then B is sent and the count falls to 0. When B's data reply comes, onOrderResult2 runs with a count of 0, so the page knows nothing further will go out.

I put the step to the next order after the view call on purpose. A page that decides inside onOrderResult2 or showMessage to stop can call dropWaitingCancels, and the poll that follows finds an empty queue. In the data branch the step sits outside the instanceof check, because a reply with an unexpected body is still an answer and should not strand the rest. Other viceType values reach the default branch and do not advance anything, as I have no ground for treating them as answers.

I considered a flag that marks a request as outstanding and holds back everything until it clears. A lost answer would then leave the flag set, and a later list would be accepted but never sent, which is a poor failure for cancels. Without the flag, calling cancelStockOrders again always sends one order at once. The price is that a second list, or a single cancel made while a list is in progress, can put two requests out together for a while. No order is skipped or sent twice because of it, but matching answers to orders is then no longer certain, so the method comment says so.

For existing callers nothing moves. A lone cancelStockOrder sends immediately as before, and when its answer arrives the queue is empty, poll returns null and sendNextCancel does nothing. An empty list on an idle presenter likewise sends nothing. The queue holds references, so a page must not reuse one info object for several orders. The queue is also unsynchronised. Replies and page calls probably share the main thread, but that should be checked.

A test should pin down that a list of two sends only the first, that a data reply and an error reply each release the second, and that the view hears the answer before the next request goes out. It should also cover dropping the rest from inside a view callback, and a single cancel whose answer triggers no further request.

@@ -3,6 +3,8 @@
  * TradeStockInfo as given, without filling in the shareholder code as the order presenters do. The
  * reply tagged reqID 51 arrives in onResponse, which copies two fields of the first row into a new
  * OrderAnserBean for the view's onOrderResult2, while an error reply is shown and logged.
+ * cancelStockOrders takes a list instead: it sends one request, and each answer, good or bad,
+ * releases the next one after the view has been told.
  */
 package com.obnonia.hstrade.trade.rzrqtrade.presenter;
 
@@ -15,12 +17,18 @@
 import com.obnonia.hstrade.trade.bean.TradeStockInfo;
 import com.obnonia.hstrade.trade.rzrqtrade.view.ITrade0733View;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public class Trade0733Presenter extends BasePresenter {
     private static final String TAG41 = Trade0733Presenter.class.getSimpleName();
 
     private QlMobileApp app;
     private ITrade0733View view;
     private OrderAnserBean orderAnswer;
+    // Orders handed to cancelStockOrders whose cancel request has not been sent yet.
+    private final Queue<TradeStockInfo> waitingCancels = new ArrayDeque<TradeStockInfo>();
 
     public Trade0733Presenter(ITrade0733View view) {
         this.app = QlMobileApp.getInstance();
@@ -40,11 +48,15 @@
                         parseOrderAnswer((MDBFNew) obj);
                         view.onOrderResult2(orderAnswer);
                     }
+                    // The view comes first, so it can still drop the waiting cancels.
+                    sendNextCancel();
                     break;
                 case 102: // error returned
                     String msg = (String) obj;
                     view.showMessage(msg);
                     L.log(TAG41, "MSG_RET_ERROR：msg：" + msg);
+                    // One refused cancel does not hold up the others.
+                    sendNextCancel();
                     break;
                 default:
 
@@ -58,6 +70,34 @@
         RzrqTradeNetProcess.sendStockQuery51(app.mTradeRzrqNet, app.rzrqAccountInfo, info);
     }
 
+    /**
+     * Cancels the orders in turn, each after the previous one is answered. Every order needs its
+     * own TradeStockInfo, left unchanged until it is sent. A further call queues its orders behind
+     * the waiting ones and sends one at once, so a lost answer cannot block the queue; until the
+     * earlier answer arrives, two requests may then be out together.
+     */
+    public void cancelStockOrders(List<TradeStockInfo> infos) {
+        waitingCancels.addAll(infos);
+        sendNextCancel();
+    }
+
+    /** Number of cancels not sent yet; 0 during a view callback means no more will follow. */
+    public int getWaitingCancelCount() {
+        return waitingCancels.size();
+    }
+
+    /** Gives up the cancels not sent yet. A request already sent is still answered. */
+    public void dropWaitingCancels() {
+        waitingCancels.clear();
+    }
+
+    private void sendNextCancel() {
+        TradeStockInfo next = waitingCancels.poll();
+        if (next != null) {
+            cancelStockOrder(next);
+        }
+    }
+
     private void parseOrderAnswer(MDBFNew data) {
         // The cursor moves to the first row before reading, so only that row's values are used.
         data.moveToFirst();
